Music and voice downloads can leave broken files behind that the app later treats as finished. While a download is running, the destination file already exists with only part of its content, so a second request for the same sound gets that half-written path. If the write fails or the app dies mid-download, the stub stays and is served forever. A stream that merely fails to close also throws away a complete download. The synchronous path reports success and updates the download count and the running flag before it writes anything. A file should appear at its final path only once it is complete, and progress should count only real successes.

The single-file download path works like this. getSingleMusicFile resolves the destination and trusts destFile.exists() completely. If the file is missing, downloadFileAsync fetches the body and hands it to writeResponseBodyToDisk. That method calls destinationFile.createNewFile() first and then streams the body into the same file in 4 KB chunks. So the final path exists from the first byte onward, long before the copy ends.

That causes three visible problems. First, a second call for the same source while the first copy is running sees an existing file and returns its path at once, so a player gets a truncated file. Second, if the process is killed mid-copy, the partial file survives. Every later call treats it as complete, because nothing checks size or content, and it is never downloaded again. Third, after an IOException inside the copy the method returns null but leaves the partial file. downloadFileAsync covers that by deleting destinationFile. Any other caller that does not delete it inherits the stub.

The finally block of writeResponseBodyToDisk has its own flaw. It closes inputStream and then outputStream inside one try, and returns null if either close throws. The existing comment already says that a failed close replaces the success return. The async caller then deletes a file whose bytes were all written. Also, if inputStream.close() throws, outputStream.close() never runs, so the file handle leaks.

downloadFileSync makes the order worse. It lists dirPath, stores files.length + 1 as totalDownloadFile, logs "Success", and only then calls writeResponseBodyToDisk. It ignores the result and clears app.isServiceRunningDownload when files.length == totalFile - 1. Take totalFile at 10, with 9 files present and destFile absent. The stored count becomes 10 and the flag clears even if the write then fails. Now take a destFile that is already one of the 10 files. The listing gives 10, the stored count becomes 11, 10 == 9 is false, and the flag stays set although the set is complete.

I will copy into a temporary file and move it into place only after the copy has finished. That way, destinationFile either does not exist or is complete. The exists check in getSingleMusicFile then becomes a correct test of completeness without any change to its logic. I prefer this to size checks against contentLength. The server may not send a length, and a size check would not help a second caller that arrives mid-copy anyway.

The temporary file goes in context.getCacheDir(), not next to the destination. The language directory is probably listed and counted elsewhere to decide whether every voice file is present. A temporary sibling there would inflate that count while a copy runs. File.createTempFile gives each copy a unique name. Two concurrent downloads of the same source then never write into the same temporary file. Whichever rename lands last simply replaces an equally complete file. The cache and files directories sit on the same internal volume on Android, so renameTo is a plain rename. If it still fails, I delete the temporary file and return null rather than fall back to a copy, because a copy would bring the half-written state back.

The close logic changes as well. The output stream is flushed and closed inside the try. A failed close there genuinely means the data may not be on disk, so it counts as a failed write. In finally, each stream is closed in its own try, and errors there are only printed. A failing input close can no longer discard a good file or skip closing the output. The written flag decides the outcome after finally, and the temporary file is removed whenever it is false. The stray body.contentLength() call stays, since it is harmless and unrelated.

downloadFileAsync currently deletes destinationFile when the result is null. Under the new write, a failure never touches destinationFile. Deleting it would at best do nothing. At worst it would remove a complete copy that a concurrent request has just renamed into place. So I drop the delete and rewrite the comment to say why. The caller still receives onFailed(sourceFilePath) exactly as before.

In downloadFileSync I write first and check the result. On null it logs the failure and returns, leaving totalDownloadFile and the running flag untouched. After a successful write, the listing already includes the new file. The stored value becomes files.length, and the comparison becomes files.length == totalFile. That is probably the same rule onDownloadComplete applies after a download lands. The long comment explaining the + 1 and totalFile - 1 arithmetic becomes false, so I replace it with one that matches the new order. With the earlier numbers, 9 present plus a successful write gives a listing of 10, a stored 10, and a cleared flag. A failed write stores nothing. Overwriting an existing file in a full set lists 10, stores 10 and clears the flag, instead of storing 11 and leaving it set. The success log line keeps its text. Its count now includes the file just written.

I also extend the comment above the exists check in getSingleMusicFile. It now says the check is sound because files only reach that path complete. A reader might otherwise think the missing size check is an oversight to patch there. Callers see the same interface. getSingleMusicFile still reports onSuccess with the absolute destination path or onFailed with the source path. downloadFile and downloadMultipleFiles are unaffected.

A test should pin several cases. A body that throws partway through must leave no file at the destination and no leftover in the cache directory. A successful body must produce a destination whose bytes equal the body. A second getSingleMusicFile issued before the first completes must not report success with a path to an incomplete file. For the sync path, a write failure must leave the stored totalDownloadFile at its previous value.

@@ -311,7 +311,8 @@
      */
     public void getSingleMusicFile(String sourcePath, OnDownloadComplete onDownloadComplete) {
         File destFile = getDestinationFilePath(sourcePath);
-        // Any existing file is treated as complete; its size or content is not checked.
+        // Any existing file is treated as complete; its size or content is not checked. This holds
+        // because writeResponseBodyToDisk only moves a file to this path once it is fully written.
         if (destFile.exists()) {
             onDownloadComplete.onSuccess(destFile.getAbsolutePath());
         } else {
@@ -335,10 +336,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     File resultFile = writeResponseBodyToDisk(destinationFile, response.body());
-                    // Removes whatever partial file was left so the exists check in
-                    // getSingleMusicFile does not later return it.
+                    // A failed write never touches destinationFile, and a complete copy that a
+                    // concurrent request moved into place meanwhile must survive, so nothing is
+                    // deleted here.
                     if (resultFile == null) {
-                        destinationFile.delete();
                         onDownloadComplete.onFailed(sourceFilePath);
                         return;
                     }
@@ -483,21 +484,23 @@
 
             response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
-                // Listed before the body is written, so the new file is not yet counted. That is
-                // why the stored value adds 1 and the comparison below uses totalFile - 1. For
-                // example, with 10 synced files, 9 already present means this write completes the
-                // set.
+                // Written before anything is counted, so a failed write neither reports success
+                // nor moves the stored count or the running flag.
+                if (writeResponseBodyToDisk(destFile, response.body()) == null) {
+                    writeLog(TAG + " :: " + tag + " :: downloadFileSync :: " + destFile.getName() + "  " + "Write failed");
+                    return;
+                }
+                // Listed after the body is in place, so the count already includes this file and
+                // matches the check in onDownloadComplete. For example, with 10 synced files, a
+                // listing of 10 means this write completed the set.
                 File[] files = dirPath.listFiles();
-
-
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("totalDownloadFile",files.length+1);
+                editor.putInt("totalDownloadFile",files.length);
                 editor.commit();
                 Log.e("startDD","onStartOrResume :: "+files.length +" :: "+ totalFile);
 
                 writeLog(TAG + " :: " + tag + " :: downloadFileSync :: " + destFile.getName() + " :: " + "Success" +" :: "+" ::"+files.length+" :total:"+ totalFile);
-                writeResponseBodyToDisk(destFile, response.body());
-                if(files.length == (totalFile-1))
+                if(files.length == totalFile)
                 app.isServiceRunningDownload = false;
 
             } else {
@@ -510,6 +513,9 @@
 
     /**
      * Write downloaded file response to device local storage
+     * The body is copied into a temporary file in the cache directory and moved to
+     * destinationFile only once every byte is written, so destinationFile never exists
+     * half-written and is left untouched on failure.
      * @param destinationFile
      * @param body
      * @return the written file, or null on failure
@@ -517,13 +523,16 @@
     private File writeResponseBodyToDisk(File destinationFile, ResponseBody body) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-            destinationFile.createNewFile();
+            // Unique per call, so concurrent downloads of the same source never share it.
+            tempFile = File.createTempFile("dl_", ".part", context.getCacheDir());
             // Copies in 4 KB chunks so the whole body is never held in memory.
             byte[] fileReader = new byte[4096];
             body.contentLength();
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(destinationFile);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -532,26 +541,44 @@
                 outputStream.write(fileReader, 0, read);
             }
             outputStream.flush();
-            return destinationFile;
+            // Closed here rather than in finally, so a failed close of the output counts as a
+            // failed write.
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Each stream is closed on its own, so a failing input close neither skips the
+            // output close nor discards a completely written file.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returning from finally replaces the success return, so a failed close reports
-                // null even when every byte was written, and the async caller then deletes the
-                // file.
-                return null;
-            }
-        }
+        }
+        // Cache and files directories normally share the internal volume, so this is a rename and
+        // destinationFile appears complete in one step. Copying instead would expose a partial file.
+        if (!tempFile.renameTo(destinationFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return destinationFile;
     }
 
     /**
